performPostRegistrationProcessing always starts from the beginning. If it is interrupted, for example because the calling coroutine is cancelled or the process is recreated, the next call repeats everything, including setup that already finished and the emergency check. A second call can also overlap a first one that is still unwinding.

A repeated call should continue with whatever is still outstanding. Setup that did not really succeed must be tried again, and progress must never carry over to a different registration. Overlapping calls should run one after another. An uninterrupted run should keep its present order and effects, and calling again after it should still run everything.

performPostRegistrationProcessing is one straight sequence. It clears the in-progress flag, sets the last logged-in account, downloads the account summary, passes the summary to setRecordTypesEnabled and shareDataKeyWithEnterprise, starts the suggestion download, waits for the emergency check, syncs, fetches record templates and finally sets the post-login flag. Nothing in it records how far it got, so a call that stops halfway leaves no trace that the next call could use.

RegistrationActivity calls this function on its view model, which it obtains through ViewModelProvider. The function suspends, so the call probably runs in a coroutine tied to the activity, and a configuration change would then cancel it while the view model lives on. Process recreation is harsher, because only what is in SavedStateHandle comes back. The login token, the new-user result and the SSO description are already kept there, so the progress of the setup belongs there as well.

I want to record individual steps and not just a position in the sequence. A position would be enough if every step either finished or stopped the run, but that is not how these steps behave. Both summary consumers return early unless the result is a Success, and the run simply goes on. With a saved position, a failed summary download would count as passed and a resumed call would never fetch it again, although today a repeated call does.

So each recorded step reports whether it did its work. setRecordTypesEnabled returns false for a non-success summary and also when there is no local user to update. shareDataKeyWithEnterprise returns false for a non-success summary and true once the processor call has returned. I cannot tell from that call whether the sharing itself can fail silently, so what the processor does on failure still has to be checked.

The emergency check already returns a result that the sequence ignores. Success should count as finished, while Cancelled should leave the check outstanding for a resumed call. In both cases the current run continues to the sync, as it does now. The wait uses suspendCoroutine, which does not react to cancellation, so a check that completes after the caller was cancelled still delivers its result and gets recorded before the next ioContext call notices the cancellation.

The sync needs one extra condition. Today it always comes after the attempt to apply the summary, and I do not want to assume that a sync made without the summary is as good as one made with it. It therefore counts as finished only if both summary steps are finished. Otherwise a resumed call applies the summary and then syncs again, in the order the function has always used.

The suggestion download is different, because downloadAutoSuggestions returns without waiting. Saving "finished" for it would be wrong: after the process dies, the download has probably died too, yet the saved state would claim it is complete. I keep its marker in an ordinary field. Within the same instance a resumed call does not start a second download, and in a recreated process it starts again.

Record templates and the final flag need no record. They are the last things in the sequence, and once the flag is set the progress is dropped, so a later call runs everything again as it does today. If the template fetch is interrupted, it is simply repeated.

Take a call that gets a Success summary, has a local user, passes the emergency check and is cancelled during the sync. Under the present lines the second call downloads the summary, sets record types, shares the data key, starts suggestions and runs the emergency check, all again, before it reaches the sync. Under the new lines the saved list holds RECORD_TYPES, ENTERPRISE_DATA_KEY and EMERGENCY_CHECK, so the second call on the same instance goes straight to the sync.

Now take a summary that is not a Success, a check that ends in Success, and an interruption during the template fetch. The list then holds only EMERGENCY_CHECK. The resumed call requests the summary again, applies it if it succeeds this time, skips the check, syncs and fetches templates. The present lines would also request the summary again, but they would repeat the check too.

Progress also has to belong to one registration. Assigning loginToken, registerNewUserResult or ssoProviderDescription supplies the input of a registration, so each of these setters drops the saved steps. Assigning the same value again, or null, drops them as well. That costs at most a full run, which is today's behaviour, and it avoids relying on equality of types I would have to check first.

Clearing the list is not sufficient while an older run is still waiting on its emergency check, because that run could record its result for the new registration. An attempt number closes this gap. A run takes the current number when it starts and records a step only while the number is unchanged. A plain field is enough for it, since a run in flight never outlives the process.

Two overlapping calls would read and write the same list, and the second could start the emergency check while the first is still waiting for it. A Mutex around the sequence makes the second call wait and then see what the first one finished. The first two loginStatus calls stay outside it, so the in-progress flag is still cleared at once. The cost is that a caller can wait for an older run to unwind, which is acceptable as long as the emergency check always reports to its listener, as it probably does.

For the saved form I use an ArrayList of step names, which SavedStateHandle accepts, and unknown names in it are harmless because steps are only looked up by name. Tests should pin down that an uninterrupted run keeps its order and that a second run repeats everything. They should also cover cancellation during the sync, a failed summary followed by a resumed call, a cancelled emergency check, a fresh view model over the same SavedStateHandle, and an assignment to registerNewUserResult while an older run is still waiting.

@@ -4,7 +4,9 @@
  * SavedStateHandle, so they outlive process recreation. performPostRegistrationProcessing clears
  * the in-progress flag, fetches the account summary on the IO context and passes it to the
  * record-type and enterprise data-key steps. It then starts the suggestion download, awaits the
- * emergency check, syncs and fetches record templates. Separately, setInitialTld picks the
+ * emergency check, syncs and fetches record templates. The steps it has finished are kept in
+ * SavedStateHandle too, so a call that follows an interrupted one continues with the steps that
+ * are still outstanding. Separately, setInitialTld picks the
  * starting TLD once per instance, from extras or the device locale, and swaps the host provider to
  * it when it differs.
  */
@@ -43,6 +45,8 @@
 import com.peldenia.android_apps.keeper.servicecallapi.account.AccountSummaryApi
 import com.peldenia.android_apps.keeper.settings.SettingsInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -64,6 +68,18 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Steps of the post-registration setup that a resumed call can skip once they are finished.
+     * The names are written to SavedStateHandle, so renaming a step makes a restored run repeat
+     * it.
+     */
+    private enum class PostRegistrationStep {
+        RECORD_TYPES,
+        ENTERPRISE_DATA_KEY,
+        EMERGENCY_CHECK,
+        INTERNET_SYNC
+    }
+
+    /**
      * Outcome of the emergency check. toString joins a prefix with the subclass's simple name, so
      * Success prints as "EmergencyCheckResultSuccess".
      */
@@ -83,46 +99,136 @@
     private lateinit var detectedTld: TLD
 
     /**
+     * Lets only one post-registration run proceed at a time, so that a later call sees every step
+     * the earlier one finished.
+     */
+    private val postRegistrationMutex = Mutex()
+
+    /**
+     * Changes whenever the saved progress is dropped. A run compares it with the value it started
+     * with, so a run for an earlier registration cannot record steps for the current one.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * The attempt that last started the suggestion download. Deliberately not in SavedStateHandle:
+     * the download is not awaited and does not survive process death, so a recreated process has
+     * to start it again.
+     */
+    private var suggestionsStartedInAttempt: Int? = null
+
+    /**
+     * Names of the finished PostRegistrationStep values. Stored as an ArrayList because
+     * SavedStateHandle accepts only types that fit into a Bundle.
+     */
+    private var completedPostRegistrationSteps: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(COMPLETED_POST_REGISTRATION_STEPS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[COMPLETED_POST_REGISTRATION_STEPS_KEY] = ArrayList(value)
+        }
+
+    /**
      * Backed by SavedStateHandle instead of a field, so the value is restored after process death;
-     * assigning null stores null under the key.
+     * assigning null stores null under the key. Like the two properties below, every assignment
+     * also drops the post-registration progress, since it may belong to another registration.
      */
     var loginToken: LoginToken?
         get() = savedStateHandle.get(LOGIN_TOKEN_KEY)
         set(value) {
             savedStateHandle[LOGIN_TOKEN_KEY] = value
+            resetPostRegistrationProgress()
         }
 
     var registerNewUserResult: RegisterNewUserResult.Success?
         get() = savedStateHandle.get(REGISTER_NEW_USER_RESULT_SUCCESS_KEY)
         set(value) {
             savedStateHandle.set(REGISTER_NEW_USER_RESULT_SUCCESS_KEY, value)
+            resetPostRegistrationProgress()
         }
 
     var ssoProviderDescription: SsoProviderDescription?
         get() = savedStateHandle.get(SSO_PROVIDER_DESC_KEY)
         set(value) {
             savedStateHandle.set(SSO_PROVIDER_DESC_KEY, value)
-        }
-
-    /**
-     * Order matters. The account summary is downloaded first because both setRecordTypesEnabled
-     * and shareDataKeyWithEnterprise read it and return early unless it is a Success.
-     * runEmergencyCheck suspends until its listener fires, so sync and template download begin
-     * only after the check completes or is cancelled; its result is not inspected here.
+            resetPostRegistrationProgress()
+        }
+
+    /**
+     * Order matters. The account summary is applied first, and runEmergencyCheck suspends until
+     * its listener fires, so sync and template download begin only after the check completes or
+     * is cancelled.
+     *
+     * A call that is cancelled or throws keeps the steps it has finished, and the next call for
+     * the same registration continues with the others. A call that reaches the end drops the
+     * progress, so calling again after that runs everything. Concurrent calls run one after
+     * another.
      */
     suspend fun performPostRegistrationProcessing() {
         loginStatus.setRegistrationInProgress(false)
         loginStatus.setLastLoggedInAccount()
 
+        postRegistrationMutex.withLock {
+            val attempt = registrationAttempt
+
+            applyAccountSummary(attempt)
+            downloadAutoSuggestions(getApplication(), attempt)
+            runPostRegistrationStep(PostRegistrationStep.EMERGENCY_CHECK, attempt) {
+                // A cancelled check does not stop this run, but a resumed run tries it again.
+                runEmergencyCheck(getApplication()) == EmergencyCheckResult.Success
+            }
+            runPostRegistrationStep(PostRegistrationStep.INTERNET_SYNC, attempt) {
+                runInternetSync()
+                // A sync made before the summary could be applied has to be repeated after it.
+                isAccountSummaryApplied()
+            }
+            getRecordTemplates()
+            setHandlePostLoginRestrictionsAndEnforcements()
+            resetPostRegistrationProgress()
+        }
+    }
+
+    /**
+     * Downloads the account summary and hands it to the two steps that read it. The download is
+     * skipped only when both steps are already finished.
+     */
+    private suspend fun applyAccountSummary(attempt: Int) {
+        if (isAccountSummaryApplied()) return
         val accountSummaryResult = downloadAccountSummary()
 
-        setRecordTypesEnabled(accountSummaryResult)
-        shareDataKeyWithEnterprise(getApplication(), accountSummaryResult)
-        downloadAutoSuggestions(getApplication())
-        runEmergencyCheck(getApplication())
-        runInternetSync()
-        getRecordTemplates()
-        setHandlePostLoginRestrictionsAndEnforcements()
+        runPostRegistrationStep(PostRegistrationStep.RECORD_TYPES, attempt) {
+            setRecordTypesEnabled(accountSummaryResult)
+        }
+        runPostRegistrationStep(PostRegistrationStep.ENTERPRISE_DATA_KEY, attempt) {
+            shareDataKeyWithEnterprise(getApplication(), accountSummaryResult)
+        }
+    }
+
+    private fun isAccountSummaryApplied(): Boolean =
+        isStepCompleted(PostRegistrationStep.RECORD_TYPES) &&
+            isStepCompleted(PostRegistrationStep.ENTERPRISE_DATA_KEY)
+
+    private fun isStepCompleted(step: PostRegistrationStep): Boolean =
+        step.name in completedPostRegistrationSteps
+
+    /**
+     * Runs block unless the step is already finished. The step is recorded only when block
+     * returns true and no other registration has begun in the meantime.
+     */
+    private suspend fun runPostRegistrationStep(
+        step: PostRegistrationStep,
+        attempt: Int,
+        block: suspend () -> Boolean
+    ) {
+        if (isStepCompleted(step)) return
+        val isFinished = block()
+        if (isFinished && attempt == registrationAttempt) {
+            completedPostRegistrationSteps = completedPostRegistrationSteps + step.name
+        }
+    }
+
+    private fun resetPostRegistrationProgress() {
+        registrationAttempt++
+        completedPostRegistrationSteps = emptyList()
     }
 
     @SuppressWarnings("deprecation")
@@ -153,24 +259,31 @@
     private suspend fun shareDataKeyWithEnterprise(
         application: Application,
         accountSummaryResult: AccountSummaryApi.AccountSummaryResult
-    ) {
-        // Any non-success summary skips sharing; the smart cast to Success in the call below
-        // depends on this check.
-        if (accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success) return
+    ): Boolean {
+        // Any non-success summary skips sharing and leaves the step outstanding; the smart cast
+        // to Success in the call below depends on this check.
+        if (accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success) return false
         val shareDataKeyWithEccPublicKeyProcessor =
             ShareDataKeyWithEccPublicKeyProcessor.create(application)
         ioContext { shareDataKeyWithEccPublicKeyProcessor.shareDataKeyWithEccPublicKey(accountSummaryResult.accountSummaryElements.settings) }
+        return true
     }
 
     /**
      * Starts the downloader and returns without waiting; nothing in this class observes its
-     * completion.
-     */
-    private fun downloadAutoSuggestions(application: Application) {
+     * completion. A resumed run on the same instance does not start it a second time.
+     */
+    private fun downloadAutoSuggestions(application: Application, attempt: Int) {
+        if (suggestionsStartedInAttempt == attempt) return
+        suggestionsStartedInAttempt = attempt
         val suggestionsDataSourceImpl = SuggestionsDataSourceImpl.newInstance(application)
         AutoSuggestUrlsDownloader(suggestionsDataSourceImpl).start()
     }
 
+    /**
+     * Waits for the listener even when the calling coroutine is cancelled, so a check that
+     * completes after the cancellation still returns its result and can be recorded.
+     */
     @Suppress("UNCHECKED_CAST")
     @SuppressWarnings("deprecation")
     private suspend fun runEmergencyCheck(application: Application): EmergencyCheckResult =
@@ -251,18 +364,27 @@
         private const val REGISTER_NEW_USER_RESULT_SUCCESS_KEY =
             "REGISTER_NEW_USER_RESULT_SUCCESS_KEY"
         private const val SSO_PROVIDER_DESC_KEY = "SSO_PROVIDER_DESC_KEY"
-    }
-
-    private fun setRecordTypesEnabled(accountSummaryResult: AccountSummaryApi.AccountSummaryResult) {
-        if (accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success) return
+        private const val COMPLETED_POST_REGISTRATION_STEPS_KEY =
+            "COMPLETED_POST_REGISTRATION_STEPS_KEY"
+    }
+
+    /**
+     * Returns true only when the flag was stored; false leaves the step outstanding for a resumed
+     * run.
+     */
+    private fun setRecordTypesEnabled(
+        accountSummaryResult: AccountSummaryApi.AccountSummaryResult
+    ): Boolean {
+        if (accountSummaryResult !is AccountSummaryApi.AccountSummaryResult.Success) return false
         val accountSummaryElements = accountSummaryResult.accountSummaryElements
         val settings = accountSummaryElements.settings
         // Without a local user there is nothing to update, so the summary's setting is dropped.
         // Otherwise the recordTypesEnabled flag is copied onto the user and persisted through
         // localUserProcessor.
-        val localUser = loginStatus.localUser ?: return
+        val localUser = loginStatus.localUser ?: return false
         localUser.recordTypesEnabled = settings.recordTypesEnabled
         localUserProcessor.updateLocalUser(localUser)
+        return true
     }
 
     fun setInitialTld(topLevelDomainFromExtras: String?) {
